When one entry in video_list is malformed, extractFields stops reading the entries after it, so a valid 480p or 720p rendition can be lost. The broken slot is still filled with a blank VideoInfo, which is then counted and can be picked for playback. extractFieldsWithException fails on null input or a missing list with a bare NullPointerException. Each entry should stand or fall on its own, and the strict parser should say what is wrong.

Today extractFields wraps all three video_list lookups in one try block. Each branch assigns a new VideoInfo to the field first and only then calls getJSONObject. If an entry is not a JSON object, getJSONObject throws. The field keeps a blank VideoInfo, and the remaining entries are never read because control jumps straight to the catch. Take {"video_list":{"video_1":"x","video_2":{...}},"video_id":"v1"} on a fresh VideoRef. mVideo1 ends up as an empty VideoInfo and mVideo2 stays null. getClarityCount returns 1, but that one rendition has nothing in it. getSelectedVideoInfo then returns it as the first non-null entry, even though a usable video_2 was sitting in the data.

I want each entry parsed on its own, with the slot assigned only after parsing succeeds. A small private static helper does this. It takes the list object and a key, builds the VideoInfo inside its own try, and returns null when getJSONObject throws a JSONException. Each call site keeps its has() check, so a key that is missing still leaves its field untouched, as it does now. The helper only changes what happens when a key is present but broken. I considered simply moving the assignment below getJSONObject inside the single try block. That would stop the blank VideoInfo, but a bad video_1 would still discard video_2 and video_3, which is the larger loss. With the helper, the example above gives mVideo1 null, a parsed mVideo2, a clarity count of 1 that refers to a real rendition, and mVideoId "v1" as before. The stack trace is still printed, as the file already does for this case.

extractFieldsWithException is meant to let failures reach the caller. Today it does, but badly. A null argument, or data whose video_list is missing or not an object, surfaces as a NullPointerException from optJSONObject or has(), and nothing explains it. I will check both conditions up front and throw a JSONException with a message, either "video data is null" or "video data has no video_list object". The method already declares throws Exception, so callers that catch Exception see no difference in signature, only a clearer type and message. A non-object entry still throws JSONException from getJSONObject, so strict parsing stays strict. I am deliberately not routing this method through the lenient helper, because that would swallow exactly the errors it exists to report.

The javadoc on extractFieldsWithException currently promises NullPointerException, and the comments in extractFields talk about one failure skipping the later entries and a blank VideoInfo being counted. All of those become false and need rewriting. A JSONException raised partway through VideoInfo.extractFields, if it throws one at all, now also drops that rendition instead of keeping a half-filled one. I think that is the right outcome for a slot that failed to parse.

Tests should check that a string at video_1 leaves mVideo1 null while video_2 and video_3 still parse, and that the IDs and name are read regardless. They should also check that extractFieldsWithException on an empty object throws JSONException with a message naming video_list. The existing caller, which calls extractFields on the container's data, keeps compiling and sees the same results for well-formed data.

@@ -45,27 +45,20 @@
     public void extractFields(JSONObject videoDataJsonObj) {
         if (videoDataJsonObj != null) {
             // If "video_list" is missing, optJSONObject returns null and the list entries are
-            // skipped; only JSONException is caught here.
+            // skipped.
             JSONObject videoListJsonObj = videoDataJsonObj.optJSONObject(KEY_VIDEO_LIST);
-            // A JSONException on one entry skips the entries after it, but the IDs and name below
-            // are still read.
-            if (videoListJsonObj != null) try {
+            // Each entry is parsed on its own: a non-object entry leaves its slot null without
+            // affecting the other entries, and the IDs and name below are still read.
+            if (videoListJsonObj != null) {
                 if (videoListJsonObj.has(KEY_VIDEO_1)) {
-                    // The field is assigned before getJSONObject runs. A non-object entry
-                    // therefore leaves a blank VideoInfo set, and getClarityCount counts it.
-                    mVideo1 = new VideoInfo();
-                    mVideo1.extractFields(videoListJsonObj.getJSONObject(KEY_VIDEO_1));
+                    mVideo1 = parseVideoInfo(videoListJsonObj, KEY_VIDEO_1);
                 }
                 if (videoListJsonObj.has(KEY_VIDEO_2)) {
-                    mVideo2 = new VideoInfo();
-                    mVideo2.extractFields(videoListJsonObj.getJSONObject(KEY_VIDEO_2));
+                    mVideo2 = parseVideoInfo(videoListJsonObj, KEY_VIDEO_2);
                 }
                 if (videoListJsonObj.has(KEY_VIDEO_3)) {
-                    mVideo3 = new VideoInfo();
-                    mVideo3.extractFields(videoListJsonObj.getJSONObject(KEY_VIDEO_3));
+                    mVideo3 = parseVideoInfo(videoListJsonObj, KEY_VIDEO_3);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             mUserId = videoDataJsonObj.optString(KEY_USER_ID);
@@ -75,13 +68,34 @@
     }
 
     /**
-     * Nothing here is null-checked. Null input or a missing video_list throws
-     * NullPointerException, and a non-object entry throws JSONException to the caller.
+     * Parses one entry of video_list. Returns null when the entry is not a JSON object, so a
+     * broken rendition is neither counted by getClarityCount nor offered for playback.
+     */
+    private static VideoInfo parseVideoInfo(JSONObject videoListJsonObj, String key) {
+        try {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.extractFields(videoListJsonObj.getJSONObject(key));
+            return videoInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null input or a missing or non-object video_list throws JSONException with a message
+     * naming the problem, and a non-object entry throws JSONException to the caller.
      */
     public void extractFieldsWithException(JSONObject videoDataJsonObj)
     throws Exception
     {
+        if (videoDataJsonObj == null) {
+            throw new JSONException("video data is null");
+        }
         JSONObject videoListJsonObj = videoDataJsonObj.optJSONObject(KEY_VIDEO_LIST);
+        if (videoListJsonObj == null) {
+            throw new JSONException("video data has no " + KEY_VIDEO_LIST + " object");
+        }
         if (videoListJsonObj.has(KEY_VIDEO_1)) {
             mVideo1 = new VideoInfo();
             mVideo1.extractFields(videoListJsonObj.getJSONObject(KEY_VIDEO_1));
